The invite dialog is too fragile about its layout. If the logo, header or description is absent, the dialog comes up with no content, even though nothing is done with those views. It also ignores outside taps, so the user is left facing an empty window. The log names only the first absent view, and the application context and session are never set.

The dialog should work as long as its close, login and register texts exist, and any absent decoration should just be logged. If one of those texts is absent, log every absent one and close the dialog. Context and session must not depend on the layout.

The view creation code treats six views as equally necessary. It walks them through six nested conditions: logo, header, close text, description, login text, register text. Only the innermost level builds the binding, stores the context and session, attaches the listeners and returns the view. Any failed lookup falls through to one log call and a null return.

The first problem is that three of those six views are never used. The present comment says so itself: the binding keeps only the root and the three clickable texts, while logo, header and description are checked for presence but not kept. A layout that drops the logo to save height on a small screen would therefore cost the user the whole dialog, although every action in it could still be wired.

The second problem is what the user gets when a check fails. Returning null leaves the dialog without content, as the comment there says, and the class description says it does not close on outside taps. The user ends up with an empty window and none of the three actions. When an action text really is absent there is nothing useful to show, so the dialog should take itself away.

The third problem is the report. The missing ID is overwritten just before each lookup, so the log can only name the first absent view. Someone repairing a layout with two gaps has to fix one, run again and then discover the other.

The fourth problem is a side effect of the nesting. Context and session are assigned at the deepest level, so both stay null whenever the layout is rejected. The branch for request code 68 has a null check on the session, and its comment says this covers a view that never finished initializing. But a line before that check already calls getApplicationContext on the context field, so the check comes too late and a null context throws there.

I split the views into two groups: the three with actions, which the dialog cannot do without, and the three decorative ones. A small helper takes the root and a group of IDs and returns the resource names of those it cannot find, joined by a comma and a space, or an empty string when all are present. Both groups go through it, so the lookup rule is written once, and the nesting disappears because each group needs only one flat decision.

I consider keeping the nested form and simply removing the three decorative conditions. That would cure the missing logo, but it would still stop at the first absent action and would still tie context and session to the layout. Another option is to show the dialog with whichever actions exist. I decide against it because the binding is built from all three texts, and an invite that offers login but no way to close or register is a confusing half measure.

Take a layout without img_logo but with everything else. Under the present lines missingId is img_logo, the outermost condition fails, the log reads "Missing required view with ID: " followed by that resource name, and the method returns null. Under the new lines the same name is logged after "Missing optional view with ID: ", no action is found missing, the three texts are bound and wired, and the inflated view is returned.

Now take a layout without txt_login and txt_register. Today the walk gets as far as the login text, logs only that name and returns null with context and session unset. Afterwards the required message carries both names, login first and then register, because that is the order of the group. The binding is cleared, the dialog dismisses itself, and null is returned. I keep the wording of the required message exactly as it is, so a single absent action produces the same line as before.

For closing I use dismissAllowingStateLoss rather than dismiss. The view may be created while the activity state is already saved, and an ordinary dismissal can throw in that situation. Losing this particular state is harmless, since a dialog restored with the same layout would only close itself again. The removal is queued rather than immediate, so the fragment still finishes its current start-up step, and the window may exist very briefly before it goes.

Context and session move to onCreate, right after the super call, where the activity is already attached. They are fetched with the same two expressions as today. Other code reads these fields directly: the background task runs its work through the dialog's session, and the runnable it starts goes through both the context and the session. Both fields keep their names, types and visibility, and they are now set earlier than before, so those readers get what they get now. The one difference is that a view created a second time for the same fragment no longer fetches them again, which is fine provided getInstance2 keeps handing out one shared object, as it probably does.

In the branch for code 68 only the comment has to change, since its explanation of the null check would no longer be true. I leave the condition itself alone: it is harmless, and the login decision is not what this work is about. One case deserves honesty. If the activity is recreated while the login screen is open and the new layout lacks an action, the queued removal may run before the result arrives, and the result then has no dialog to go to. That is still better than failing on a null context, and the complete log line points at the layout to repair.

The listeners keep their arguments. Close gets flag 0 on its own listener class, while register and login share the other class with 0 and 1. They are now attached in the same helper that builds the binding, which runs only after all three texts are known to exist, so its casts and its use of the binding need no further checks. The root is still cast to RelativeLayout, so a layout variant with a different root type would still fail, and that constraint stays as it is.

Tests should pin down four things. A complete layout returns a view with all three listeners attached and logs nothing. A layout lacking any decorative view still returns a working view and logs the absent names as optional. A layout lacking two action texts returns null, logs both names in one required message and leaves the dialog dismissed once pending transactions have run. Finally, context and session are non-null after onCreate, before any view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite dialog with close, register and login actions, which has no title and does not
- * close on outside taps. onCreateView inflates the layout, checks each required child in turn,
- * then wires the three clickable texts to listeners. onActivityResult reacts to three request
+ * close on outside taps. onCreate fetches the application context and the session. onCreateView
+ * inflates the layout, logs any decorative view it lacks and wires the three clickable texts to
+ * listeners; if any of those texts is absent, it logs every absent one and closes the dialog
+ * instead. onActivityResult reacts to three request
  * codes: it resets the app session and starts a background task once a user is logged in, or it
  * refreshes the drawer and Settings screen through closeSettings and dismisses. applyDialogSize
  * picks size fractions from tablet status and orientation.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,25 @@
 import com.melsavik.domain.AppCommons;
 import com.melsavik.widget.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteSubscriptionDialog extends BaseDialogFragment {
+    // The dialog is useless without any one of these.
+    private static final int[] ACTION_VIEW_IDS = {R.id.txt_close, R.id.txt_login, R.id.txt_register};
+
+    // These are only looked at, so a layout may leave them out.
+    private static final int[] DECORATIVE_VIEW_IDS = {R.id.img_logo, R.id.layout_header, R.id.txt_inviteSubscription_description_1};
+
     /**
      * Kept so onActivityResult can reach the parent fragment manager through this same instance.
      */
     public final InviteSubscriptionDialog self = this;
 
+    // Both are set in onCreate, whatever the layout turns out to hold.
     public Context context;
     public AppFlags session;
+    // Stays null when the layout lacks one of the clickable texts.
     public InviteSubscriptionBinding binding;
 
     @Override
@@ -47,65 +61,55 @@
 
         View view = inflater.inflate(R.layout.dlgfragment_invite_subscription, container, false);
 
-        // missingId is set to each ID just before that ID is checked, so a failed check leaves it
-        // naming the first absent view; e.g. if the logo and header exist but txt_close does not,
-        // the log names txt_close.
-        int missingId = R.id.img_logo;
-        if (ViewLookup.findChildViewById(view, R.id.img_logo) != null) {
-            missingId = R.id.layout_header;
-            if (ViewLookup.findChildViewById(view, R.id.layout_header) != null) {
-                missingId = R.id.txt_close;
-                TypefaceTextView txtClose = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_close);
-                if (txtClose != null) {
-                    missingId = R.id.txt_inviteSubscription_description_1;
-                    if (ViewLookup.findChildViewById(view, R.id.txt_inviteSubscription_description_1) != null) {
-                        missingId = R.id.txt_login;
-                        TypefaceTextView txtLogin = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_login);
-                        if (txtLogin != null) {
-                            missingId = R.id.txt_register;
-                            TypefaceTextView txtRegister = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_register);
-                            if (txtRegister != null) {
-                                // The binding keeps only the root and the three clickable texts;
-                                // the logo, header and description views are checked for presence
-                                // but not kept.
-                                binding = new InviteSubscriptionBinding((RelativeLayout) view, txtClose, txtLogin, txtRegister);
+        String missingDecorations = describeMissingViews(view, DECORATIVE_VIEW_IDS);
+        if (!missingDecorations.isEmpty()) {
+            ErrorLog.error("Missing optional view with ID: ".concat(missingDecorations));
+        }
 
-                                // Initialize attributes
-                                context = getActivity().getApplicationContext();
-                                // The application context and session stored here are read later
-                                // in onActivityResult, so they stay null if view creation failed
-                                // earlier.
-                                session = AppFlags.getInstance2();
+        String missingActions = describeMissingViews(view, ACTION_VIEW_IDS);
+        if (!missingActions.isEmpty()) {
+            ErrorLog.error("Missing required view with ID: ".concat(missingActions));
+            binding = null;
+            // Close rather than stay up without content. State loss is allowed because the view
+            // can be created while the activity state is already saved.
+            dismissAllowingStateLoss();
+            return null;
+        }
 
-                                final FragmentManager fragmentManager = getParentFragmentManager();
-
-                                binding.txtClose.setOnClickListener(new ActionClickListener4(this, (byte) 0));
-
-                                // Register and login share one listener class, told apart by the
-                                // byte flag: 0 here, 1 for login.
-                                binding.txtRegister.setOnClickListener(new AuthTabClickListener(this, fragmentManager, (byte) 0));
-
-                                binding.txtLogin.setOnClickListener(new AuthTabClickListener(this, fragmentManager, (byte) 1));
-
-                                return view;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returning null after logging leaves the dialog without content rather than throwing.
-        ErrorLog.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        bindActions(view);
+        return view;
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched here rather than with the view, so neither depends on what the layout holds.
+        context = getActivity().getApplicationContext();
+        session = AppFlags.getInstance2();
+
         // Both arguments are 0, so setStyle gets the plain style with no explicit theme.
         int style = 0;
         int theme = 0;
         setStyle(style, theme);
+    }
+
+    /**
+     * Keeps the root and the three clickable texts, then gives each text its listener. The layout
+     * must already be known to hold all three.
+     */
+    private void bindActions(final View view) {
+        TypefaceTextView txtClose = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_close);
+        TypefaceTextView txtLogin = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_login);
+        TypefaceTextView txtRegister = (TypefaceTextView) ViewLookup.findChildViewById(view, R.id.txt_register);
+        binding = new InviteSubscriptionBinding((RelativeLayout) view, txtClose, txtLogin, txtRegister);
+
+        final FragmentManager fragmentManager = getParentFragmentManager();
+
+        binding.txtClose.setOnClickListener(new ActionClickListener4(this, (byte) 0));
+
+        // Register and login share one listener class, told apart by the byte flag.
+        binding.txtRegister.setOnClickListener(new AuthTabClickListener(this, fragmentManager, (byte) 0));
+        binding.txtLogin.setOnClickListener(new AuthTabClickListener(this, fragmentManager, (byte) 1));
     }
 
     @Override
@@ -134,7 +138,7 @@
         switch (requestCode) {
             case 68:
                 // The session is reset before the login check, so isLoggedIn reads the refreshed
-                // state; the null check covers a view that never finished initializing.
+                // state. Context and session come from onCreate, so neither depends on the layout.
                 if (resultCode == Activity.RESULT_OK) {
                     ((AppCommons) context.getApplicationContext()).resetSession();
                     FragmentManager fragmentManager = self.getParentFragmentManager();
@@ -167,6 +171,20 @@
     }
 
     /**
+     * Returns the resource names of the given views that the root lacks, separated by commas, or
+     * an empty string when all of them are present.
+     */
+    private static String describeMissingViews(final View root, final int[] viewIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (ViewLookup.findChildViewById(root, viewId) == null) {
+                missingNames.add(root.getResources().getResourceName(viewId));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
+    }
+
+    /**
      * Rebuilds the drawer in the hosting MainActivity, then reloads the fragment tagged "Settings"
      * if the parent manager holds one; it throws ClassCastException when the activity is not a
      * MainActivity.
